Tip files can only sit directly inside a language directory. Any XML or properties file placed in a folder below it, such as zh_CN/common/buttons.xml, is silently ignored, so its tips never load and nothing warns about it. Large projects want to group tips by module in such folders. Files in nested folders should be read as well, and the same duplicate-name checks should apply across the whole language tree. Duplicate reports should name those files by their path inside the language directory, so that same-named files in different folders can be told apart.

Right now parseDirectory builds its work list from just two calls, dirFile.listFiles(xmlFilter) and dirFile.listFiles(propertiesFilter). It copies both arrays into allFiles, XML first and properties second. Nothing looks below that one level. A subdirectory of a language directory is never opened, so a file placed inside one does not take part in parsing. Its names are not checked for duplicates, and no message tells the user that the file was passed over.

The fix belongs in how the file list is gathered, not in the parsing itself. I plan to replace the two listFiles calls and the arraycopy bookkeeping with a recursive helper. For each directory it appends the XML files, then the properties files, then visits the subdirectories. The XML-before-properties rule from the existing comment then still holds inside every directory. The top level is collected first, so a language with no subfolders gets exactly the same files as before. The only difference there is that each entry must now pass isFile(). A directory that happens to be named like "x.xml" used to be handed to parseXmlFile and make the whole parse fail. Now it is simply descended into like any other folder.

Subdirectories come from dir.listFiles(), which returns entries in no fixed order. I sort them with Arrays.sort. Which file a name is "first recorded against" decides how a duplicate is reported, and that order should not depend on the file system. I leave the top-level files unsorted, as they are today, so current reports do not change. Directories whose names start with a dot are skipped, so version-control metadata folders are not walked.

The second half of the problem is naming. parseXmlFile and parsePropertiesFile both take fileName from tipInfoFile.getName(). That name goes into mapAllNameFiles, mapRepeatError and finally into the exception text. Once two folders may each hold a buttons.xml, the bare name stops telling them apart. It also hurts the fileNames.indexOf checks in checkRepeatNameInManyFiles, which rely on distinct names to avoid listing a file twice. So the helper records, next to each File, a display name: the path relative to the language directory, joined with "/". For a top-level file that path is just the file name, so existing messages are unchanged. Both parse methods get this name as a new parameter in place of the local getName() call. They are private, so no caller outside the class is affected.

I also considered recursing by calling parseDirectory on each subdirectory. That does not work cleanly. parseDirectory takes dirLanguage from dirFile.getName(), and that string keys mapRepeatNameFiles and is appended to configTipFileDir in the error message as the language path. A recursive call would report duplicates under "common" instead of "zh_CN". It would also build a fresh mapRepeatError per folder, which splits one language's report. Gathering every file first and then running the existing loop once keeps dirLanguage, mapRepeatError and mapAllNameFiles scoped to the whole language, as they are now.

The plain-file branch, where a language entry is a single .xml or .properties file rather than a directory, keeps its behaviour. It only needs a matching one-element name array holding dirFile.getName(), so the loop can index allFileNames[i] the same way for both branches.

Take an example. Say zh_CN holds messages.xml with name "ok" and common/buttons.xml also with name "ok". Today only messages.xml is read, "ok" loads from it, and the second definition is quietly lost. After the change both files are collected, in the order messages.xml then common/buttons.xml. checkRepeatNameInManyFiles finds "ok" already recorded against messages.xml and stores "messages.xml,common/buttons.xml". The parse then throws, listing both files under the zh_CN language directory. A layout with sub1/a.xml and sub2/a.xml both defining "x" now reports "sub1/a.xml,sub2/a.xml". Under the old naming it would have read as "a.xml,a.xml".

One behaviour shift is deliberate. A project that already keeps stray copies of tip files in a subfolder, such as a backup directory, will now have them parsed. That can surface duplicate-name errors where none appeared before. This follows from the request. The dot-prefix skip covers the common metadata case, but an ordinary backup folder is treated as real content.

The split on "," in the duplicate report assumes no file name has a comma. With relative paths that now covers folder names too, which I accept as the same restriction. A test should build a temporary language tree with a nested folder and check that its tips appear in the published map. It should also check that a name repeated between a top-level file and a nested one raises ConfigurationException whose message contains the relative path. A third case: a directory named with a .xml suffix is descended into, not parsed as XML.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -275,28 +277,17 @@
 		
 		String dirLanguage = dirFile.getName();
 		File[] allFiles = null;
+		String[] allFileNames = null;
 		if(dirFile.isDirectory()) {
-			// XML files are placed ahead of properties files, so a name found in both is first
-			// recorded against the XML file. Example: 3 XML and 2 properties files give an array
-			// of 5, with the properties files starting at index 3.
-			File[] xmlFiles = dirFile.listFiles(xmlFilter);
-			File[] propertiesFiles = dirFile.listFiles(propertiesFilter);
-			int count = 0;
-			if(xmlFiles != null && xmlFiles.length > 0) {
-				count += xmlFiles.length;
-			}
-			if(propertiesFiles != null && propertiesFiles.length > 0) {
-				count += propertiesFiles.length;
-			}
-			allFiles = new File[count];
-			int position = 0;
-			if(xmlFiles != null && xmlFiles.length > 0) {
-				System.arraycopy(xmlFiles, 0, allFiles, position, xmlFiles.length);				
-				position = xmlFiles.length;
-			}
-			if(propertiesFiles != null && propertiesFiles.length > 0) {
-				System.arraycopy(propertiesFiles, 0, allFiles, position, propertiesFiles.length);
-			}
+			// In each directory XML files are placed ahead of properties files, so a name found in
+			// both is first recorded against the XML file. Nested subdirectories follow the files
+			// of their parent, and every file is named by its path relative to the language
+			// directory, such as "common/buttons.xml".
+			List listFiles = new ArrayList();
+			List listFileNames = new ArrayList();
+			collectTipFiles(dirFile, "", listFiles, listFileNames, xmlFilter, propertiesFilter);
+			allFiles = (File[])listFiles.toArray(new File[listFiles.size()]);
+			allFileNames = (String[])listFileNames.toArray(new String[listFileNames.size()]);
 		}
 		else {
 			// A plain file named after a language is parsed on its own if it ends in .xml or
@@ -309,6 +300,7 @@
 			}
 			allFiles = new File[1];
 			allFiles[0] = dirFile;
+			allFileNames = new String[] {dirFile.getName()};
 		}
 		
 		if(allFiles == null || allFiles.length == 0) {
@@ -323,14 +315,15 @@
         int			len = allFiles.length;
         for (int i = 0; i < len; i++) {
 			File tipInfoFile = allFiles[i];
+			String displayName = allFileNames[i];
 			String fileName = tipInfoFile.getName().toLowerCase();
 			if(fileName.endsWith(xmlEntension)) {
 				isOk = parseXmlFile(dirLanguage, mapLanguageInfos, mapAllNameFiles,
-						tipInfoFile, mapRepeatError, mapRepeatNameFiles);
+						tipInfoFile, displayName, mapRepeatError, mapRepeatNameFiles);
 			}
 			else if(fileName.endsWith(propertiesEntension)) {
 				isOk = parsePropertiesFile(dirLanguage, mapLanguageInfos, 
-						mapAllNameFiles, tipInfoFile, mapRepeatError, mapRepeatNameFiles);				
+						mapAllNameFiles, tipInfoFile, displayName, mapRepeatError, mapRepeatNameFiles);
 			}
 			else {
 				logger.warn("忽略非预期的文件类型(Ignored the unexpected file type): " + fileName);
@@ -347,8 +340,40 @@
         return Boolean.TRUE;
 	}
 	
+	/**
+	 * Adds the XML files of a directory, then its properties files, then the files of its
+	 * subdirectories in name order; each name is the path relative to the language directory.
+	 */
+	private void collectTipFiles(File dir, String pathPrefix, List files, List fileNames,
+			FilenameFilter xmlFilter, FilenameFilter propertiesFilter) {
+		File[][] groups = new File[][] {dir.listFiles(xmlFilter), dir.listFiles(propertiesFilter)};
+		for(int g = 0; g < groups.length; g++) {
+			if(groups[g] == null) {
+				continue;
+			}
+			for(int i = 0; i < groups[g].length; i++) {
+				if(groups[g][i].isFile()) {
+					files.add(groups[g][i]);
+					fileNames.add(pathPrefix + groups[g][i].getName());
+				}
+			}
+		}
+		File[] children = dir.listFiles();
+		if(children == null) {
+			return;
+		}
+		Arrays.sort(children);
+		for(int i = 0; i < children.length; i++) {
+			// Directories whose names start with a dot, such as version-control metadata, are skipped.
+			if(children[i].isDirectory() && !children[i].getName().startsWith(".")) {
+				collectTipFiles(children[i], pathPrefix + children[i].getName() + "/", files,
+						fileNames, xmlFilter, propertiesFilter);
+			}
+		}
+	}
+	
 	private boolean parseXmlFile(String dirLanguage, Map mapLanguageInfos, 
-			Map mapAllNameFiles, File tipInfoFile, Map mapRepeatError,
+			Map mapAllNameFiles, File tipInfoFile, String fileName, Map mapRepeatError,
 			Map mapRepeatNameFiles) 
 			throws ConfigurationException {
 		
@@ -379,7 +404,6 @@
 		Element root = doc.getRootElement();
 			
 		List eInfos = root.elements("info");
-		String fileName = tipInfoFile.getName(); 
 		Iterator it = eInfos.iterator();
 		while(it.hasNext()) {
 			Element eInfo = (Element)it.next();
@@ -426,7 +450,7 @@
 	}
 	
 	private boolean parsePropertiesFile(String dirLanguage, Map mapLanguageInfos,
-			Map mapAllNameFiles, File tipInfoFile, Map mapRepeatError,
+			Map mapAllNameFiles, File tipInfoFile, String fileName, Map mapRepeatError,
 			Map mapRepeatNameFiles) 
 			throws ConfigurationException {
 
@@ -457,7 +481,6 @@
 		
 		Map mapNameInfos = new LinkedHashMap();
 		Map mapRepeatName = new HashMap();
-		String fileName = tipInfoFile.getName();
 		Enumeration en = props.propertyNames();
 		while(en.hasMoreElements()) {
 			// Properties keeps one value per key, the last one in the file, so names here are
